BitmapCache.loadBitmap reuses a cached bitmap only when it was cached at exactly the requested level of detail. If a picture is already cached at a finer level, asking for a coarser one still downloads and decodes the whole picture again, although the cache already holds all the detail needed. Please have such a request answered from the cached finer level, without any download, so that switching to a smaller rendition costs no network traffic. Slight differences in pixels or size rounding from a fresh decode are acceptable. Requests with no finer level cached must behave as they do today.

loadBitmap builds a CacheKey whose last component is the level, and lruCache[key] is the only lookup it makes. Two levels of one picture therefore have nothing to do with each other as far as the cache is concerned. When the exact level is absent, the function always goes on to client.fetchBytes(entry), checks the byte count and decodes. The fetch takes only the entry and no level, so a request for a small rendition fetches the same entry as a request for the full picture.

That is wasteful when a finer level is present. The comment on decodeAtLOD says that level 0 is full size and that each further level halves the width and height, so a coarser level can be computed from any finer one. The reverse is not possible, because a coarse bitmap has lost detail. So I only want to look at levels below the requested number, and the fetch has to stay for every other case.

Take a 2000 by 1500 picture that is cached at level 0, and a request for level 2. Today the lookup for level 2 misses, the bytes are fetched again, and the decoder produces a bitmap of about 500 by 375. With the new lookup, level 1 misses and level 0 hits, which leaves two halvings to do. The bitmap goes from 2000 by 1500 to 1000 by 750 and then to 500 by 375, and fetchBytes is never called. If level 1 is cached as well, it is found first and only one halving remains.

For that reason the search runs from level - 1 down to 0: the nearest finer level is the cheapest source. It looks up one key per level instead of scanning every entry in lruCache, and it builds those keys from the same client fields as the exact key. A bitmap that belongs to another account or session therefore cannot be picked as a source. At level 0 the range is empty, so a full-size request still goes to the fetch, as does any request where only coarser levels are cached.

Another option is to keep the encoded bytes and decode them again at each level. That would reproduce the decoder's output, but it needs a second store that has to be sized and cleared along with the first. The bitmaps already in lruCache are enough. I also prefer repeated halving to a single scaling call straight to the final size, because bilinear filtering over a large reduction samples only some of the source pixels and leaves jagged edges. Halving once per level blends neighbouring pixels at every step.

Scaling does not give exactly the bitmap that a decode gives. Pixel values can differ a little, and odd sizes can round differently: a 301 by 201 source halves to 150 by 100 here, whereas a decoder may round up. I accept this, and the comment on loadBitmap should say so. Very thin pictures need a lower bound, since an integer halving of 1 gives 0 and createScaledBitmap rejects an empty size. Each side therefore stays at 1 or more. A caller would also notice that a request served this way can now succeed when the network is down, because neither the fetch nor the byteSize check runs for it.

The locking keeps its present shape. The exact lookup and the search for a finer level share one synchronized block, so both see the same state of the map, and the scaling happens after the lock is released. The local reference keeps the source bitmap reachable even if its entry leaves the map in the meantime. Two concurrent callers can still produce the same key twice, as they can now, so the comment about that should cover scaling too. Scaling is processor work rather than IO, so it belongs on Dispatchers.Default.

Everything after the bitmap is produced applies equally to a scaled one. The second check(isCurrent()) still runs, and checkConfig(client) still runs under the lock before the put, which matters because the configuration can change during scaling as well. The new bitmap is stored under the requested level, so the next identical request is an exact hit. The signature of loadBitmap does not change. ConversationItemContent calls Avatar and CleanupTask sets configKey to null, and neither of those is affected.

A test should use a client that counts fetches. Loading level 0 and then level 2 should fetch once and return a bitmap a quarter as wide and high, and a second request for level 2 should return the same instance. Loading level 2 and then level 0 should fetch twice. A 1 pixel wide picture should keep its width when scaled, and an isCurrent that turns false during scaling should still make the call fail without storing anything.

@@ -28,22 +28,35 @@
         }
     }
 
+    /**
+     * Returns the picture at the given level of detail. A cached bitmap of that level comes first,
+     * then one scaled down from a cached finer level. The bytes are fetched only when neither is
+     * there. A scaled bitmap can differ slightly in pixels and size rounding from a decoded one.
+     */
     suspend fun loadBitmap(client: DraftPublishingClient, entry: ImageEntry, level: Int, isCurrent: () -> Boolean): Bitmap? {
         check(isCurrent())
         checkConfig(client)
         val key = CacheKey(client.ownerUserId, client.accountKey, client.sessionId, entry.id, level)
-        // The lock is not held while fetching, so concurrent callers may load the same key twice.
-        synchronized(this) {
+        // The lock is not held while fetching or scaling, so concurrent callers may load the same
+        // key twice.
+        val finer = synchronized(this) {
             lruCache[key]?.let { return it }
+            findFiner(client, entry, level)
         }
-        val bytes = client.fetchBytes(entry)
-        check(bytes.size == entry.byteSize)
-        val bitmap = withContext(Dispatchers.IO) {
-            bytes.decodeAtLOD(entry, level)
+        val bitmap = if (finer != null) {
+            withContext(Dispatchers.Default) {
+                finer.bitmap.halved(finer.steps)
+            }
+        } else {
+            val bytes = client.fetchBytes(entry)
+            check(bytes.size == entry.byteSize)
+            withContext(Dispatchers.IO) {
+                bytes.decodeAtLOD(entry, level)
+            }
         }
         check(isCurrent())
         synchronized(this) {
-            // Configuration may change during fetch or decode. Rechecking here clears bitmaps
+            // Configuration may change during fetch, decode or scaling. Rechecking clears bitmaps
             // cached under the previous configuration before this put.
             checkConfig(client)
             val old = lruCache.put(key, bitmap)
@@ -62,6 +75,21 @@
         return bitmap
     }
 
+    // A cached bitmap with more detail than wanted, and how many levels it lies above the wanted one
+    private class FinerBitmap(val bitmap: Bitmap, val steps: Int)
+
+    // Finds the nearest cached level with more detail than the given one. Callers hold the lock.
+    private fun findFiner(client: DraftPublishingClient, entry: ImageEntry, level: Int): FinerBitmap? {
+        for (finerLevel in level - 1 downTo 0) {
+            val key = CacheKey(client.ownerUserId, client.accountKey, client.sessionId, entry.id, finerLevel)
+            val bitmap = lruCache[key]
+            if (bitmap != null) {
+                return FinerBitmap(bitmap, level - finerLevel)
+            }
+        }
+        return null
+    }
+
     /**
      * A persona's avatar: its picture (the avatar URL, or the name's first letter when there is
      * none) with the name as its description. The fourth and fifth arguments are passed as null and
@@ -74,6 +102,20 @@
 }
 
 /**
+ * Scales a bitmap down by a number of levels of detail. It is halved once per level, because
+ * filtering a larger reduction in one go would skip source pixels.
+ */
+private fun Bitmap.halved(steps: Int): Bitmap {
+    var result = this
+    repeat(steps) {
+        val nextWidth = maxOf(1, result.width / 2)
+        val nextHeight = maxOf(1, result.height / 2)
+        result = Bitmap.createScaledBitmap(result, nextWidth, nextHeight, true)
+    }
+    return result
+}
+
+/**
  * Decodes a picture's bytes at a level of detail: level 0 is full size, each further level halves
  * the width and height.
  */
